The icon and text preview stacks its label, overline and headline samples at the small icon size and then at the large one, but the stack has no way to scroll. On a short window, in landscape or with a large font scale, the last samples are squeezed or cut off, so the large headline may never be seen in full. Every sample should be reachable at its natural height whatever the available height. The preview must keep its current insets, spacing and centring, and must still work inside a parent that already scrolls vertically.

IconTextPreview puts its samples straight into a Column whose only modifier is padding. The header comment describes six samples: the label, overline and headline variants at IconSize.Small, then the same three at IconSize.Large, with long paragraphs in the headlines. That is a lot of height for one screen, and nothing in the Column's modifier lets the user move the content.

The cause lies in how a Column measures its children. Each unweighted child is offered only the height that the earlier children and the spacing have left over. When the parent's height is limited, the samples at the end receive a reduced maximum height, possibly zero. The order makes this worse, because the large headline comes last and is also one of the samples with the most text.

Suppose the Column has 600dp inside its padding, and the first five samples plus all the gaps take 560dp. The last sample is then measured with at most 40dp, even if its paragraph needs 160dp. With vertical scrolling, the content is measured without a maximum height, so that sample gets its 160dp. The content inside the padding becomes 720dp, and the user can scroll through the 120dp that does not fit.

The obvious fix is to add verticalScroll to the existing modifier unconditionally. That solves the limited-height case but breaks another one: verticalScroll throws an IllegalStateException when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. A preview like this is probably sometimes hosted in a scrolling gallery, and today that arrangement works. With the same 720dp of content and an unbounded parent, the present Column simply lays everything out, and that has to remain so.

I therefore read the incoming constraints with BoxWithConstraints and apply verticalScroll only when hasBoundedHeight is true. In the unbounded case the samples get a plain Modifier and the outer container does the scrolling, as it does now. A LazyColumn would not help here, because it has the same restriction on infinite height, and it would also mean wrapping each sample in an item for a short, fixed list. The samples move into a private composable that takes the modifier, so IconTextPreview keeps its name and its empty parameter list.

Two layout details need care. BoxWithConstraints normally drops the minimum constraints for its content, so a parent that forces a full-width child would no longer stretch the Column, and CenterHorizontally would centre the samples only within the widest of them. Passing propagateMinConstraints = true hands the minimum size on to the Column as before. The order of the modifiers matters too: the scroll modifier comes before the padding, so the spaceLarge insets belong to the scrolled content. The reverse order would leave fixed bands at the top and bottom and clip the samples against them.

When everything fits, the scroll range is zero and the samples sit where they do now, since the arrangement, alignment and padding values are unchanged. One limitation comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize could not host this preview. That seems unlikely for a screen-sized stack, but the call sites still have to be checked for it. The header comment should also mention the scrolling, because it describes how the column behaves.

A test should host the preview in a box of small fixed height, scroll to the text of the large headline and assert that it is displayed. A second test should place the preview in a Column that already uses verticalScroll and assert that composition and layout succeed and that the same text can be reached through the outer scroll. A third check with a tall, fixed-size parent could pin down that the samples are still centred across the full width, which guards the propagateMinConstraints argument.

@@ -2,13 +2,18 @@
  * Stacks six TextHeader samples in a padded, centred column, all using the same preview icon. The
  * label, overline and headline variants appear first at IconSize.Small and then again at
  * IconSize.Large. The headline samples carry long placeholder paragraphs that give several lines
- * of text beside the icon, while the label and overline samples stay short.
+ * of text beside the icon, while the label and overline samples stay short. The column scrolls
+ * vertically when its parent limits the height, so the last samples stay reachable on a short
+ * screen. Inside a parent that already scrolls vertically it is laid out at its full height.
  */
 package app.ui.preview
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +26,27 @@
 
 @Composable
 fun IconTextPreview() {
+    // The minimum constraints are passed on so that a parent with a fixed size still stretches the
+    // column, which keeps the samples centred across the full width.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws when it is measured with an infinite maximum height, so it is only
+        // applied when the parent does not scroll vertically itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        IconTextSamples(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun IconTextSamples(modifier: Modifier) {
     // Items are spaced by spaceMedium and centred horizontally, inside a spaceSmall side inset and
-    // a spaceLarge top and bottom inset.
+    // a spaceLarge top and bottom inset. The padding follows the passed modifier, so the insets
+    // scroll together with the samples.
     Column(
-        modifier = Modifier.padding(horizontal = spaceSmall, vertical = spaceLarge),
+        modifier = modifier.padding(horizontal = spaceSmall, vertical = spaceLarge),
         verticalArrangement = Arrangement.spacedBy(spaceMedium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
